On the shared files list, pulling down to refresh always reloads the full list, even while the user is looking at search results. Refreshing with text in the search field should run that search again and end the refresh indicator properly, so users can update results without retyping the query.

The refresh listener calls updateView unconditionally, so it never looks at etInput. Since updateView is the full reload, and probably empties the search field as well, a user who pulls down on search results loses both the query and the filtered list. The listener has to choose between a full reload and a repeated search, depending on what the field holds.

I want this choice in the listener and not inside updateView. FilePageActivity also calls updateView on this fragment, and that call should keep meaning a full reload. The listener can read the field, call doSearch when the text is not empty, and fall back to updateView otherwise. With "report" in the field, a pull calls updateView today; afterwards it calls doSearch("report"). With an empty field, both versions call updateView.

Starting doSearch from a pull creates a second need. The end of its callback only calls updateEmptyView(true), so nothing there would stop the refresh indicator. The last runOnUiThread block runs after both the success and the failure branch, which makes it the right place to finish the refresh. Passing jsonA != null to finishRefresh reports true when an array came back, even an empty one, and false when the request failed. The isRefreshing check means that a search started from the keyboard leaves the layout alone. I finish the refresh before updateEmptyView, because an empty result probably hides the refresh layout.

One edge case is text that was typed but never submitted: a pull now searches for it, which seems a better reading of the user's intent than discarding it. A test should pin down that a pull with a query sends that name again and leaves the field unchanged, that a pull with an empty field still does the full reload, and that the indicator stops after a successful, an empty and a failed search.

@@ -89,7 +89,14 @@
         }
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(requireActivity()))
         binding?.refreshLayout?.setOnRefreshListener {
-            updateView()
+            // With text in the search field the search is repeated, so a refresh keeps the query.
+            // Otherwise the full list is reloaded.
+            val text = binding?.etInput?.text?.toString()
+            if (text != null && text.isNotEmpty()) {
+                doSearch(text)
+            } else {
+                updateView()
+            }
         }
         // The add button from the shared layout is hidden because this screen offers no way to add
         // entries.
@@ -173,6 +180,13 @@
             // This runs after both branches and is posted after the adapter update, so an empty
             // result or a failed request shows the search-specific empty view.
             baseActivity.runOnUiThread {
+                // A search started by pull-to-refresh has to end the refresh itself. A failed
+                // request ends it with the failure flag.
+                binding?.refreshLayout?.let {
+                    if (it.isRefreshing) {
+                        it.finishRefresh(jsonA != null)
+                    }
+                }
                 updateEmptyView(true)
             }
         }
